Breaking a trapped archive cube near several Kilolyte spawners stacks one identical break sound per spawner on the same spot, so a big release carries no further than a small one. Play it once, reaching further the more spawners are released, within a sensible limit.

The sound call sits inside the triple loop, in the branch that handles a spawner, so it runs once for every spawner found. Each call uses the same centre (x, y, z), the same volume of 1 and the same pitch of -3. Several spawners therefore give several copies of one sound on one spot, all started during the same scan. The copies pile up for somebody standing close by, but none of them reaches further than a single one would.

I want the scan to count spawners and the sound to be played once after the loops, with the count as its volume. In Minecraft a volume above 1 mainly widens the distance at which a sound is heard, which is the signal I am after. Moving each sound to its own spawner would spread the copies out but still start them together, and would say nothing about the size of the release. I cap the volume at 4, because the scan covers 343 positions and an area packed with spawners should not be heard absurdly far away.

With three spawners in range, the present lines play three sounds at volume 1; the new ones play one at volume 3. With six, six sounds at volume 1 become one at volume 4. With exactly one, the result is still a single sound at volume 1 and pitch -3 at the centre. With none, the count stays 0 and nothing plays, as now. Players right beside the block will notice that a multiple release is a single clean sound instead of a louder stack.

The count goes up for each spawner handled, whether or not an entity really appears, which matches when the sound is triggered today. Both the server call and the local call need the new volume, so that they agree. The block calls this with its own integer position and needs no change. A test should pin down zero, one, three and six spawners, checking the number of sound calls and their volume; the header comment also has to describe the single sound.

@@ -2,7 +2,8 @@
  * Scans a 7x7x7 cube centred on (x, y, z), with offsets from -3 to 3 on each axis. Every
  * TRAPPED_ARCHIVE_CUBE found is replaced with the f_50016_ default state using flag 3. Every
  * KILOLYTE_SPAWNER found is replaced the same way; on a ServerLevel it then gets a TURQ_EXPLODE
- * particle and a newly spawned KILOLYTE at its position, and a surge_pylon_breaks sound plays.
+ * particle and a newly spawned KILOLYTE at its position. If any spawner was found, a single
+ * surge_pylon_breaks sound plays after the scan, with a volume that grows with their number.
  */
 package net.mcreator.thermal_shock.procedures;
 
@@ -28,6 +29,7 @@
 		int horizontalRadiusSquare = (int) 3;
 		int verticalRadiusSquare = (int) 3;
 		int yIterationsSquare = verticalRadiusSquare;
+		int spawnersFound = 0;
 		// clear the surrounding cubes and release a Kilolyte from every spawner in the area
 		for (int i = -yIterationsSquare; i <= yIterationsSquare; i++) {
 			for (int xi = -horizontalRadiusSquare; xi <= horizontalRadiusSquare; xi++) {
@@ -46,20 +48,21 @@
 								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
 							}
 						}
-						// The sound plays at the centre (x, y, z) rather than at the spawner, with
-						// pitch -3, and once for each spawner found, so three spawners give three
-						// overlapping sounds.
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thermal_shock:surge_pylon_breaks")), SoundSource.BLOCKS, 1, -3);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thermal_shock:surge_pylon_breaks")), SoundSource.BLOCKS, 1, -3, false);
-							}
-						}
+						spawnersFound++;
 					}
 				}
 			}
 		}
+		// The sound plays once at the centre (x, y, z), with pitch -3. Its volume is the number of
+		// spawners found, capped at 4, so a bigger release is heard from further away.
+		if (spawnersFound > 0 && world instanceof Level _level) {
+			int volume = Math.min(spawnersFound, 4);
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thermal_shock:surge_pylon_breaks")), SoundSource.BLOCKS, volume, -3);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thermal_shock:surge_pylon_breaks")), SoundSource.BLOCKS, volume, -3, false);
+			}
+		}
 	}
 }
